Saving the all-mic gift settings twice in quick succession can leave the room with the older settings. Nothing guarantees that the two saves reach the server in the order the user made them, and a save can even pick up values that were changed after it was requested. Each save should carry the settings as they were when it was requested, and the last one requested must be the one that sticks. If several saves pile up behind a slow one, only the newest of them needs sending. Success should be reported only once no newer save is waiting.

The problem is in saveAllMicGiftConf. It launches a coroutine on Dispatchers.IO, and only inside that coroutine does it read allMicGiftConfData.value and enqueue the request. AllMicGiftActivity calls this method through its view model, probably from a click handler on the main thread. Between that call and the read there is a thread hop, and nothing in the method knows about a save that is already running.

That gives two ways to lose the order. First, two launches on Dispatchers.IO may run on different threads, so the second coroutine can reach enqueue before the first. Second, even if both are enqueued in order, they are independent asynchronous requests, and the server may handle the later one first. In addition, the config is read when the coroutine runs, so a change made just after the request can slip into the earlier save.

Take a room where the user saves with gift_id 5, then picks another gift and saves with gift_id 8 before the first response arrives. Under the present lines both requests are in flight together. If the one with gift_id 8 is processed first and the one with gift_id 5 second, the room ends up with gift 5. Both responses carry the OK code, so saveStatus is posted true twice and nothing tells the user that the newer choice has been overwritten.

With the new lines, the first save is sent and saveInFlight becomes true. The second save builds its call with gift_id 8 and is held in pendingSave. When the first response arrives, sendPendingSave sends the held save and returns true, so the success of gift_id 5 is not posted. The response for gift_id 8 then finds nothing waiting, and saveStatus is posted true once. The second request does not start until the first one has been answered, so they can no longer overtake each other.

Reading the config at the right moment needs a different dispatcher. With Dispatchers.Main.immediate, a call from the main thread runs the block in place, so the config is read and the call is built before saveAllMicGiftConf returns. Building saveCall outside the held lambda matters for the same reason: the room id and the four config values are passed to the repository at request time, not when the held save is finally sent. The repository method presumably just creates the Retrofit call, since the present code chains enqueue straight onto its result, so running it on the main thread should be cheap.

I considered a coroutine Mutex around the whole save, but it fits badly here. A waiting coroutine lives in viewModelScope, and if the screen closes on the first success, which is probably what saveStatus is for, the waiting save would be cancelled and the newest settings lost. Letting the Retrofit callback send the held save avoids that, because the callback does not depend on the scope. Cancelling the first call when a second arrives is no better, since cancelling on the client does not undo a request that the server has already received.

Keeping one held save instead of a queue is enough, because every save sends the complete set of code_img, desc, status and gift_id. If saves with gift_id 5, 8 and 9 are requested while the first is unanswered, the one with 8 is replaced by the one with 9 and never sent. This assumes that roomId does not change while saves are outstanding. That is probably so, since the screen edits one room, but it is worth checking.

Failures must also free the slot, otherwise one network error would block every later save. Both onResponse and onFailure therefore call sendPendingSave before anything else, and the toasts for a rejected or failed save still appear as they do now. If the first save succeeds and the held one fails, saveStatus is not posted and the user sees the message for the failure, which is right because the latest settings were not stored. A timeout remains a weak spot: the client cannot know whether the server will still process that request.

The two helper methods are marked @Synchronized, because the callback thread depends on how Retrofit is configured and I do not want the state to rely on it. The flag is set before send runs, so a callback that fires immediately still finds consistent state. A single save behaves as before: it goes out at once and posts true on success. A gift_id of 0 still only shows the toast and never reaches sendOrHoldSave, and a missing config still does nothing. The description of saveStatus has to change, because a successful save no longer always posts.

A test should use calls whose callbacks it can trigger by hand. It should request gift_id 5 and then 8, and check that only the first call is enqueued, that answering it enqueues the second without posting saveStatus, and that answering the second posts true. Further cases should cover a first call that fails with one held, three saves where the middle one is never enqueued, and a config changed right after the request, which must not alter the values already passed on.

@@ -3,6 +3,7 @@
  * through LiveData that the UI observes. Each method enqueues a Retrofit call, and the callbacks
  * post data on success or show a toast with the server message or exception text otherwise. Saving
  * sends whatever config the LiveData currently holds, so that config must be loaded or set first.
+ * Saves go out one at a time, so that an older config can not overwrite a newer one.
  */
 package com.obdero.yinman.ui.home.liveRoom.allMicGiftSetting
 
@@ -32,10 +33,16 @@
     var allMicGiftConfData = MutableLiveData<AllMicGiftConfDto>()
 
     /**
-     * Only ever posted true, on a successful save; failures show a toast and leave the value
-     * unchanged.
+     * Only ever posted true, when a save succeeds and no newer save is waiting; failures show a
+     * toast and leave the value unchanged.
      */
     var saveStatus = MutableLiveData<Boolean>()
+
+    /** True from sending a save until its callback has run. */
+    private var saveInFlight = false
+
+    /** Sends the newest save requested while another one was in flight, or null if none waits. */
+    private var pendingSave: (() -> Unit)? = null
 
     fun getGiftListData(){
         // The IO coroutine only enqueues the call, and Retrofit runs the request and its callback
@@ -87,30 +94,67 @@
         }
     }
 
+    /**
+     * Sends a save at once, or holds it while another one is in flight. Only the newest held save
+     * is kept, because every save carries the complete config.
+     */
+    @Synchronized
+    private fun sendOrHoldSave(send: () -> Unit){
+        if (saveInFlight){
+            pendingSave = send
+        }else{
+            saveInFlight = true
+            send()
+        }
+    }
+
+    /**
+     * Called when a save has been answered or has failed. Sends the held save, if any, and returns
+     * whether there was one.
+     */
+    @Synchronized
+    private fun sendPendingSave(): Boolean{
+        val next = pendingSave
+        pendingSave = null
+        saveInFlight = next != null
+        next?.invoke()
+        return next != null
+    }
+
     fun saveAllMicGiftConf(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Called on the main thread, this block runs in place, so the config is read as it is at
+        // the time of the request.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             // If no config has been loaded or set, the save does nothing and shows no message.
             allMicGiftConfData.value?.let {
 
                 // A gift_id of 0 means no gift has been chosen, so no request is sent and only a
                 // toast is shown.
                 if (it.gift_id !=0){
-                    repo.saveAllMicGiftConf(roomId,it.code_img,it.desc,it.status,it.gift_id)
-                        .enqueue(object : Callback<BaseModel<Any>> {
+                    // Built here and not in the lambda, so a held save keeps its own values.
+                    val saveCall = repo.saveAllMicGiftConf(roomId,it.code_img,it.desc,it.status,it.gift_id)
+                    sendOrHoldSave {
+                        saveCall.enqueue(object : Callback<BaseModel<Any>> {
                             override fun onResponse(call: Call<BaseModel<Any>>,  response: Response<BaseModel<Any>>) {
+                                val superseded = sendPendingSave()
                                 val body = response.body()
                                 if (body != null && body.code== ErrorCode.API_OK){
-                                    saveStatus.postValue(true)
+                                    // The newer save reports the success once it is done.
+                                    if (!superseded){
+                                        saveStatus.postValue(true)
+                                    }
                                 }else{
                                     ToastUtils.show(body?.msg)
                                 }
                             }
 
                             override fun onFailure(call: Call<BaseModel<Any>>,  t: Throwable) {
+                                sendPendingSave()
                                 ToastUtils.show(t.message)
                             }
 
                         })
+                    }
                 }else{
                     ToastUtils.show("您还没有选择礼物哦!")
                 }
